When the note dialog cannot be built, the failure gives no clue why. If the pause board, the dimming image or one of the note button images has not been loaded, construction dies with a bare null pointer deep inside layout code. If the title image file cannot be loaded, the error never says that it came from this dialog. A subclass that reorders or skips the setup steps fails the same vague way. Each of these failures should say which resource or which setup step is missing, so the cause is clear at once.

The constructor runs four setup steps in a fixed order, and the class comment already warns that the order matters. initBoard needs the stage from initStage, and it creates noteGroup. initLabels and initButtons then size against noteGroup and attach to it. All four steps are protected, so a subclass can override one of them. If an override of initBoard never creates noteGroup, the next step fails with a bare NullPointerException at noteGroup.getWidth(). Nothing in that message says that initBoard was skipped.

The same weakness applies to the shared images. initBoard calls getRegionWidth on ResourceManager.pauseBase straight away. initButtons does the same with button_note_ok_down and button_note_dont_down, and passes the matching up regions to UiFactory. If ResourceManager has not loaded those regions yet, which can probably happen when the dialog opens before loading is complete, the failure is again an anonymous NPE. Sometimes it surfaces inside UiFactory or scene2d rather than here. The title texture has a different problem. It is loaded from a fixed path, and whatever createTextureSmoth throws when the file is missing says nothing about the note dialog.

I want each of these failures to state its cause. I will use IllegalStateException throughout, because in every case the object is being built in a state it cannot work in. That is the exception the Java library uses for this situation, and it keeps the file free of new dependencies.

For the images I will add a small generic helper, requireResource. It returns its argument unchanged, or throws with the ResourceManager field name in the message. Because it is generic, the returned value keeps its static type. That lets initBoard write requireResource(ResourceManager.pauseBase, "pauseBase").getRegionWidth() and pass requireResource(ResourceManager.black, "black") to the Image constructor. The same overload of Image is chosen as today, and no TextureRegion import is needed. I considered checking the button regions at the points where they are used. The two button blocks repeat the same shape, though, and checking all four button regions once at the top of initButtons is clearer. It also fails before any actor has been created or attached.

For the order of the steps I will add requireBoard(String step). It throws "NoteDialogScene.<step> needs the board; initBoard must run first" when noteGroup is null, and both initLabels and initButtons call it first. initBoard gets its own inline check that stage is not null, naming initStage. I chose one inline check because only one step depends on the stage. I will not try to enforce the order in the constructor itself. That would take the point of the protected methods away from subclasses. A clear message when a step's prerequisite is missing is enough.

For the title texture I will wrap the load in a try block. A RuntimeException from createTextureSmoth is rethrown as an IllegalStateException that names the dialog and the path, with the original exception kept as the cause so no detail is lost. I will also check the result for null, because I am not sure that createTextureSmoth always throws rather than returns null. If it returned null, the Image constructor would fail later, and dispose would later fail too. The constructor declares no checked exceptions, so whatever the loader throws today is unchecked, and catching RuntimeException covers it.

Here are two examples. Suppose ResourceManager.pauseBase is null when HomeScene calls new NoteDialogScene(). Today that gives a NullPointerException at the getRegionWidth line in initBoard. Afterwards it gives an IllegalStateException reading "NoteDialogScene needs ResourceManager.pauseBase, which is not loaded". Now suppose a subclass overrides initBoard to add only the black layer. Today the failure is an NPE at noteGroup.getWidth() in initLabels. Afterwards it is "NoteDialogScene.initLabels needs the board; initBoard must run first". When everything is loaded and the steps run in order, the result does not change. The checks pass through, and the same values reach the same calls in the same order.

Edge cases. The black image is checked only for null, since I am not certain of its type, and the generic helper handles any type. A subclass that overrides initLabels or initButtons without calling super skips requireBoard; that is acceptable, because its own code then decides what it needs. The helpers are private, so subclasses and NoteOkClickRunnable or NoteDontClickRunnable see no new API. back() and the transitions are untouched. One comment does need an update. The initLabels javadoc says it needs noteGroup to exist already, and it should now also say that it fails with a message naming initBoard when noteGroup is missing.

Callers change only in what they see on failure. Construction that failed with a NullPointerException or a loader exception now fails with an IllegalStateException carrying a message. Nothing that succeeds today behaves differently. HomeScene only constructs the dialog and hands it to Director, so it is not affected.

A test should pin down both message families. One case constructs the dialog with pauseBase set to null and asserts the exception type and that the message names pauseBase. Another builds a subclass whose initBoard leaves noteGroup null and asserts that the message names initLabels and initBoard. A third points the loader at a missing file, or stubs it to throw, and checks that the cause is kept and the message contains the path. Finally, a normal construction should still yield a stage whose first actor is the black layer.

@@ -45,13 +45,17 @@
 	}
 
 	protected void initBoard() {
+		if (stage == null) {
+			throw new IllegalStateException(
+					"NoteDialogScene.initBoard needs the stage; initStage must run first");
+		}
 		// The black image is tinted to half alpha so that it dims whatever lies beneath the
 		// dialog.
-		Image black = new Image(ResourceManager.black);
+		Image black = new Image(requireResource(ResourceManager.black, "black"));
 		black.setColor(1, 1, 1, 0.5f);
 		stage.addActor(black);
 		
-		float w = ResourceManager.pauseBase.getRegionWidth();
+		float w = requireResource(ResourceManager.pauseBase, "pauseBase").getRegionWidth();
 		float h = ResourceManager.pauseBase.getRegionHeight();
 		noteGroup = new Group();
 		noteGroup.setSize(w, h);
@@ -60,7 +64,17 @@
 		noteGroup.setPosition(480 - w / 2,
 				320 - h / 2);
 		
-		titleTexture = ResourceManager.createTextureSmoth("data/component/note_title.png");
+		String titlePath = "data/component/note_title.png";
+		try {
+			titleTexture = ResourceManager.createTextureSmoth(titlePath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"NoteDialogScene could not load its title image " + titlePath, e);
+		}
+		if (titleTexture == null) {
+			throw new IllegalStateException(
+					"NoteDialogScene got no texture for its title image " + titlePath);
+		}
 		Image title = new Image(titleTexture);
 		// The title is centred horizontally on the board, with its bottom 40 pixels below the
 		// board's top edge.
@@ -84,12 +98,40 @@
 		return true;
 	}
 
+	/**
+	 * Fails with a message naming the step when noteGroup has not been created yet, which
+	 * happens if initBoard has not run before it.
+	 */
+	private void requireBoard(String step) {
+		if (noteGroup == null) {
+			throw new IllegalStateException("NoteDialogScene." + step
+					+ " needs the board; initBoard must run first");
+		}
+	}
+
+	/**
+	 * Returns the resource unchanged, or fails with a message naming the ResourceManager field
+	 * when it has not been loaded.
+	 */
+	private static <T> T requireResource(T resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("NoteDialogScene needs ResourceManager." + name
+					+ ", which is not loaded");
+		}
+		return resource;
+	}
+
 
 	/**
 	 * Places OK 50 pixels to the right of the board's centre and the dont button 50 pixels to its
 	 * left. Both straddle the board's bottom edge, with their vertical centres at y 18.
 	 */
 	protected void initButtons() {
+		requireBoard("initButtons");
+		requireResource(ResourceManager.button_note_ok_up, "button_note_ok_up");
+		requireResource(ResourceManager.button_note_ok_down, "button_note_ok_down");
+		requireResource(ResourceManager.button_note_dont_up, "button_note_dont_up");
+		requireResource(ResourceManager.button_note_dont_down, "button_note_dont_down");
 		float w;
 		float h;
 
@@ -122,9 +164,10 @@
 	/**
 	 * Wraps the message to the board width minus 120, which leaves 60 pixels each side. The
 	 * message is centred and raised 20 pixels above the board's vertical middle. It needs
-	 * noteGroup to exist already.
+	 * noteGroup to exist already, and fails with a message naming initBoard when it does not.
 	 */
 	protected void initLabels() {
+		requireBoard("initLabels");
 		Label dontAgainLabel = new Label(S.MESSAGE_NOTE_DONTAGAIN, UiFactory.getLabelStyle32Nostroke());
 		dontAgainLabel.setWidth(noteGroup.getWidth() - 120);
 		// Sets a dark red text colour at full alpha.
